When the queue advances without a jump position, the adapter animates the first row out whenever a different caller now leads. It never checks that the new list really is the old list minus that row. If callers joined, several left at once, or the list was empty before, RecyclerView is told one thing and the adapter reports another. That leads to inconsistent layouts or crashes. Even when the removal is genuine, the remaining rows keep their old position numbers and queue times. The animation should only run for a true head removal, every other change should get a full redraw, and the rows left behind should show current values.

Today setItems replaces mItems with a copy of the incoming list and then picks a notification. With a negative toPosition, it calls notifyDataSetChanged when the new head's phone number equals phoneNumber. For any other non-empty list it calls notifyItemRemoved(0), and for an empty list it redraws fully. The removal branch rests on one assumption that nothing checks: that the new list is exactly the old list with its first entry dropped. The only evidence it uses is that the head number differs from phoneNumber.

That assumption breaks in ordinary queue traffic. The fragment probably rebuilds its whole queue list from server state each time and passes it in with an action code and the previously first number. Suppose the old list was A, B and the new one is B, C, D because A was answered while two callers joined. The present code calls notifyItemRemoved(0). RecyclerView then expects one row, but getItemCount returns 3, and that mismatch is what triggers its inconsistency errors. Another case: the old list is empty and the first caller X arrives. X does not match phoneNumber, so the code announces the removal of a row that never existed.

A second problem hides in the case that does fit. With old A, B, C (positions 1, 2, 3) and new B, C (positions 1, 2), notifyItemRemoved(0) slides the existing views up but does not rebind them. onBindViewHolder is where positionLabel gets item.getQueuePosition() and time gets the formatted queuedAt. So the rows keep showing "2" and "3" until something else forces a redraw.

For the fix I keep a reference to the previous mItems before swapping in the copy. A private helper then decides whether the change really is a head removal. The sizes must differ by exactly one, and each remaining new item must carry the same number as the old item one slot further down, compared with equalsNumber. That is the comparison the method already uses for the head check, so identity stays defined by phone number and not by object reference. That matters because QueueItem objects are probably rebuilt on every update. Only when the helper agrees does the adapter call notifyItemRemoved(0). Right after it, it calls notifyItemRangeChanged(0, newItems.size()) so the surviving rows are rebound with their new positions and times. Every other negative-toPosition case falls through to notifyDataSetChanged.

I considered dropping the animation entirely and always calling notifyDataSetChanged. That would be safe, but the split between redraw and animated removal is clearly intended behaviour, driven by the action code the caller passes, so I would rather keep it where it is correct. I also considered computing a full diff, but the method only ever animates one kind of change, the first row leaving. A targeted check of that one shape fits the existing design without growing it.

The branch order stays as it is. If the new head still matches phoneNumber, the method still redraws everything. The empty-list case keeps its own guard: the removal branch still requires a non-empty new list. So an empty result, even one that follows a single-row list, still gets notifyDataSetChanged just as before. A non-negative toPosition is untouched and still redraws fully. The caller's signature, the copy of the incoming list and getItem's bounds behaviour do not change either.

Some edge cases. If the old list is empty, its size can never be the new size plus one, so the helper returns false and a first caller gets a redraw instead of a bogus removal. If the old list had one entry and the new list has one different entry, the sizes are equal and we redraw. The helper dereferences getPhoneNumber on both lists. The bind comment already requires every QueueItem to carry a phone number, so this adds no new requirement. notifyItemRangeChanged is called with newItems.size(), which is at least one inside that branch, so the range is never empty.

The class header and the inline comment in setItems both describe the old rule. They say a different leading number alone triggers the animated removal. I update both so they name the exact-shape condition and the rebinding of remaining rows. I also note in the setItems Javadoc what each notification path now guarantees.

Tests should use a RecyclerView.AdapterDataObserver registered on the adapter. For old A, B, C with phoneNumber A and new B, C, the observer should see onItemRangeRemoved(0, 1) followed by onItemRangeChanged(0, 2). For old A, B with new B, C, D, and for an empty old list with new X, it should see only onChanged. A head that still matches phoneNumber, an empty new list and a non-negative toPosition should each produce onChanged, as today. A case where the size drops by one but the order of the rest changes, for example old A, B, C and new C, B, should also redraw fully.

@@ -1,8 +1,10 @@
 /*
  * Renders queued callers in a RecyclerView, showing position, name or number, formatted queue time
  * and a label driven by the contact's mLookUp flag. setItems copies the incoming list. It chooses
- * between a full redraw and an animated removal of the first row, based on toPosition and whether
- * the first remaining item matches a given phone number.
+ * between a full redraw and an animated removal of the first row, based on toPosition, whether
+ * the first remaining item matches a given phone number, and whether the new list is exactly the
+ * old one without its first row. After an animated removal the remaining rows are rebound so their
+ * positions and times stay current.
  */
 package com.calranor.tablet.switchboard.layouts;
 
@@ -77,8 +79,11 @@
 
   /**
    * Copies items into a new list so later changes to the caller's list do not reach the adapter.
+   * The first row is only animated out when the new list is the old one without that row; every
+   * other change is announced as a full redraw so RecyclerView never sees a mismatched count.
    */
   public void setItems(List<QueueItem> items, int toPosition, PhoneNumber phoneNumber) {
+    List<QueueItem> oldItems = mItems;
     List<QueueItem> newItems = new ArrayList<>();
     newItems.addAll(items);
     mItems = newItems;
@@ -86,12 +91,14 @@
     // Non-negative toPosition redraws the whole list.
     if (toPosition < 0) {
       // If the new head still has phoneNumber, the whole list is redrawn. If another number now
-      // leads, the old first row is animated out as a removal. An empty list also gets a full
-      // redraw.
+      // leads and the new list is exactly the old one without its first row, that row is animated
+      // out and the remaining rows are rebound so their positions and times are current. Any other
+      // change, including an empty list, gets a full redraw.
       if (!newItems.isEmpty() && newItems.get(0).getPhoneNumber().equalsNumber(phoneNumber)) {
         notifyDataSetChanged();
-      } else if (!newItems.isEmpty()) {
+      } else if (!newItems.isEmpty() && isFirstRowRemoval(oldItems, newItems)) {
         notifyItemRemoved(0);
+        notifyItemRangeChanged(0, newItems.size());
       } else {
         notifyDataSetChanged();
       }
@@ -112,6 +119,23 @@
     return mItems.size();
   }
 
+  /**
+   * Tells whether newItems holds exactly the rows of oldItems after its first one, in the same
+   * order, compared by phone number.
+   */
+  private boolean isFirstRowRemoval(List<QueueItem> oldItems, List<QueueItem> newItems) {
+    if (oldItems.size() != newItems.size() + 1) {
+      return false;
+    }
+    for (int i = 0; i < newItems.size(); i++) {
+      PhoneNumber remaining = newItems.get(i).getPhoneNumber();
+      if (!remaining.equalsNumber(oldItems.get(i + 1).getPhoneNumber())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   class QueueViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.queue_item_position) TextView positionLabel;
